Recent search queries can only be kept in one app-wide history today, because the store key is fixed where the recent queries store is created. A screen with its own search, such as the gallery, would have to mix its queries with everyone else's.

We want a part of the app to be able to register its own recent queries under a short area name and look them up by that name, with one shared instance per area. An unsuitable area name should be rejected at registration. The existing app-wide history must keep its saved data, and existing registrations must work unchanged.

The body for index 17 builds a `RecentQueriesStore` on top of a `KeyValueStore`, which it gets from the container by passing a `String` argument. That argument is the literal `"recent_search_hit"`. The comment above the body already says that another key would give a separate store, so the storage side supports several histories. What is missing is a way for a caller to supply the other key, because the only input to `DiBindingLambda` is `switchIndex`.

The lambda itself is the right place to solve this. When the container invokes the creator, `p1` is the binding context and carries nothing about which search is asking. The key therefore has to be known when the lambda is constructed, which means it becomes a second property next to `switchIndex`. The body for 17 then reads `recentQueriesKey` instead of the literal and is otherwise the same.

I considered giving the public constructor a second parameter with a default value. That would compile for existing callers, but it would also let someone pass a key together with an index whose body never reads it, and the key would be ignored without any sign. I prefer to make the two-argument constructor private and keep a public one that takes only `switchIndex`. A non-default key can then only come from the companion object, which always pairs it with index 17.

Another option is a new index with its own body for scoped queries. That would duplicate the construction of `RecentQueriesStore` only to change one string. It would also take a number from a range that other kinds share, since the comment above the `else` branch says that further kinds stand in `DiBindingLambdaInternals`. Reusing 17 avoids both problems.

Callers should not have to invent whole store keys. If they could pass any string, one of them could pick a key that an unrelated feature already uses for its own `KeyValueStore`. So the caller gives a short scope, and the key is built as the app-wide key, an underscore and the scope. The prefix is fixed, so two different scopes always give two different keys, and no scope can produce the app-wide key itself.

The scope needs a check because it ends up in a persistent name. A `KeyValueStore` key probably becomes a file or preferences name, so I restrict scopes to lowercase letters, digits and underscores. The pattern needs at least one character, so an empty scope fails as well. The check runs in `scopedRecentQueries`, that is, while the binding is being declared. A bad name therefore fails at registration with an `IllegalArgumentException` that shows the scope, and not later when a user first opens the search.

Two examples show the effect. `DiBindingLambda(17)` requests the store for `"recent_search_hit"` under the present lines, and it still does afterwards, because the one-argument constructor passes `RECENT_QUERIES_KEY`, which has that same value. For a scope of `"gallery"` there is no way to express the request at present. With the new code it leads to the key `"recent_search_hit_gallery"`, while `"Gallery 2"` is refused because of the capital letter and the space.

A creator alone would leave each caller to write the binding, and it would be easy to forget either the tag or the singleton. Without a tag, the scoped binding would have the same type as an untagged `RecentQueriesStore` binding and would clash with it. Without a singleton, each lookup would build a new `RecentQueriesStore` over the same data, and those instances could disagree if the class holds state in memory, which I would have to check. `bindScopedRecentQueries` therefore binds with the scope as the tag and wraps the creator in `singleton`. Registering the same scope twice meets the container's usual rule for duplicate bindings.

Existing registrations need no change. Callers construct `DiBindingLambda` with a single integer and cast the result to the function type they need, and that constructor remains public. Both new functions are `internal`, since only this program's own modules register bindings. The cast in `scopedRecentQueries` is unchecked, like the ones described in the comment on `invoke`, but here the index and the result type stand on the same line, so they are easy to keep in agreement. The value of `RECENT_QUERIES_KEY` must never change, because users' saved queries live under it, and I say so in its comment.

A test should bind a factory for `KeyValueStore` that records its argument. It should pin down that index 17 built the old way asks for exactly `"recent_search_hit"`, and that the scope `"gallery"` asks for `"recent_search_hit_gallery"`. It should also check that two lookups with the same tag return the same instance, that two scopes return different ones, and that an empty scope and one with a capital letter both throw before anything is bound.

@@ -15,10 +15,18 @@
 
 /**
  * Merged DI binding and module lambdas; [switchIndex] selects which body runs.
+ *
+ * [recentQueriesKey] names the store behind the recent queries and is read by that body only. It
+ * differs from the app-wide key only in lambdas made by [scopedRecentQueries].
  */
-class DiBindingLambda(
-    private val switchIndex: Int
+class DiBindingLambda private constructor(
+    private val switchIndex: Int,
+    private val recentQueriesKey: String
 ) : (Any?) -> Any? {
+
+    /** Selects a body by [switchIndex]; recent queries, if selected, use the app-wide store. */
+    constructor(switchIndex: Int) : this(switchIndex, RECENT_QUERIES_KEY)
+
     /**
      * The casts of BindingInitLambda to typed function types cannot be
      * checked at runtime, so a mismatch only surfaces when Kodein invokes the creator.
@@ -35,11 +43,11 @@
           )
         }
 
-        // The String argument picks a KeyValueStore from a binding that takes an argument. Another
-        // key would give a separate store.
+        // The String argument picks a KeyValueStore from a binding that takes an argument. Each key
+        // gives a separate store, so scoped recent queries do not mix with the app-wide ones.
         17 -> run {
           val context = p1 as NoArgBindingDI<*>
-          val arg = "recent_search_hit"
+          val arg = recentQueriesKey
           RecentQueriesStore(
               store = context.`instance`<String, KeyValueStore>(arg = arg), 
               )
@@ -88,4 +96,40 @@
         // The other kinds are called nowhere: they stand in DiBindingLambdaInternals, which stays out of the build.
         else -> throw IllegalArgumentException("DiBindingLambda index $switchIndex")
     }
+
+    companion object {
+        /** Key of the app-wide store. Users' saved queries live under it, so it must not change. */
+        private const val RECENT_QUERIES_KEY = "recent_search_hit"
+
+        /** A scope becomes part of a persistent store key, so only plain characters are allowed. */
+        private val SCOPE_PATTERN = Regex("[a-z0-9_]+")
+
+        /**
+         * Creator of a [RecentQueriesStore] whose queries are kept apart from the app-wide ones
+         * and from those of every other [scope].
+         *
+         * @throws IllegalArgumentException if [scope] is empty or has characters other than
+         * lowercase letters, digits and underscores.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun scopedRecentQueries(
+            scope: String
+        ): NoArgBindingDI<Any>.() -> RecentQueriesStore {
+            require(SCOPE_PATTERN.matches(scope)) {
+                "Recent queries scope must match ${SCOPE_PATTERN.pattern}: '$scope'"
+            }
+            val key = "${RECENT_QUERIES_KEY}_$scope"
+            return DiBindingLambda(17, key) as NoArgBindingDI<Any>.() -> RecentQueriesStore
+        }
+
+        /**
+         * Binds the recent queries of [scope] as a singleton, tagged with [scope] so that it does
+         * not clash with an untagged [RecentQueriesStore].
+         */
+        internal fun bindScopedRecentQueries(builder: DI.Builder, scope: String) {
+            builder.bind<RecentQueriesStore>(tag = scope) with builder.singleton(
+                creator = scopedRecentQueries(scope)
+            )
+        }
+    }
 }
